On the professional locations screen, a confirmed branch delete and a newly picked central address go straight into the shared profile before Save is tapped. Leaving with the back arrow therefore keeps changes the user never saved, and the profile is not flagged as changed.

Both should take effect only on Save. Until then the screen should still show them: deleted branches stay out of the list, the picked address stays in the label, and the map reopens at it. This should also hold after a detour to the branch editor. Leaving without saving must leave the stored locations untouched.

The screen has a Save action, and saveLocations is where the location list is rebuilt and setHasProfileDataChanged(true) is called. Two other handlers do not wait for it. onPositiveClick calls remove(locationToRemove) directly on the profile's getLocations(), and onActivityResult passes the location held by the central view to UserLocations.applyAddress. That location normally comes from getCentralLocation() on the same profile, so both handlers change shared data the moment the user confirms a dialog or returns from the map.

The consequence is a profile that has changed without saying so. Neither handler touches the changed flag, so someone who deletes a branch and then backs out has lost it from the profile in memory, while the flag still has whatever value it had before. Whether the host later uploads that state depends on code I would have to check, but in either case the screen has applied something the user did not save.

There is a related loss in the other direction. When the profile has no central location, setupCentralLocation probably builds a blank one that the profile does not know about until saving. An address picked from the map then lives only in that blank object. Opening the branch editor and coming back probably rebuilds the view, which means another blank location and a vanished address. Both problems share one cause: the screen has nowhere of its own to keep edits that are not saved yet.

The smallest fix would be to set the flag in both handlers. I reject it because it makes the back arrow behave like Save, when the screen offers the two as different choices. Working on copies of the locations would also separate the screen from the profile, but I know of no supported way to copy a ProfessionalLocation, and a field-by-field copy here would go stale easily. Holding the edits themselves is simpler: the picked Address in one field, the confirmed deletes in a list, and both applied inside saveLocations.

For the deletes I want to keep the present matching. List.remove takes out the first equal entry, one per confirmation. If I filtered with contains instead, two equal branches would both disappear after a single delete. So withoutRemovedBranches copies the list and calls remove once for each recorded delete. When nothing is recorded it returns the list it was given, so the adapter receives exactly what getBranches() supplies, as it does today. In saveLocations I collect the branches separately from the central location before filtering, so a recorded delete can never match the central entry at the front.

Take a profile whose locations are central, A and B. The user deletes A and confirms. At present the profile immediately holds central and B, and backing out leaves it that way. With the new lines the adapter shows only B while the profile still holds central, A and B. Backing out leaves all three in place; saving stores central and B and sets the flag.

Now take a stored central location at 41.39, 2.17 and a map pick at 40.42, -3.70. Today applyAddress runs at once, so the stored object has probably already moved to the new coordinates before Save. Under the new lines the label shows the new address, but the stored object keeps 41.39, 2.17 until saveLocations applies the pick. If the view is rebuilt in between, setupCentralLocation writes the held address into the label again, whether or not the profile had a central location to begin with.

Deferring the address has one knock-on effect in startMapLocationActivity. It reads its coordinates from the central location, which would now be out of date after a pick, so a second visit to the map would open at the old point. The held address has to take precedence. Address.getLatitude and getLongitude throw when no coordinates were set, so I check hasLatitude and hasLongitude first and otherwise fall back to the location's values, or 0.0 when there is no location.

The held edits belong to the fragment instance. EditProfessionalProfileFragment obtains this screen through newInstance(), so a fresh visit starts with nothing held, which is what discarding on back needs. They do not survive the system recreating the activity; locationToRemove already has that limit, and I am not widening the change to cover saved state. After a save both fields are cleared, so a second call to saveLocations does not repeat a delete against an equal branch.

A test should confirm a delete and check that getLocations() is unchanged while the list omits the branch, then save and check the resulting order and the flag. Another should pick an address, rebuild the view, and check the label, the coordinates sent to the map and the value stored on saving. Two equal branches with one delete should leave one behind. A cancelled map result should hold nothing, since only RESULT_OK reaches the assignment. The class comment describes the immediate writes, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Edits a professional profile's central location and its branches, which live in the host
  * activity's profile context. The central location is shown in a custom view. A click on the
- * address container opens a map picker, and its result (request code 2342) is written into that
- * location and its label. Branches are listed through a RecyclerView adapter. Clicking a branch or
+ * address container opens a map picker, and its result (request code 2342) is shown in the label
+ * and held until saving. Branches are listed through a RecyclerView adapter. Clicking a branch or
  * the add row slides to the branch editor, and a delete is confirmed through a dialog (request
- * code 5622) before the branch leaves the profile's locations. Saving rebuilds the location list
- * and flags the profile data as changed.
+ * code 5622) before the branch leaves the list. Saving applies the picked address and the deletes,
+ * rebuilds the location list and flags the profile data as changed.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -61,6 +61,15 @@
      * delete request before confirming overwrites it.
      */
     private ProfessionalLocation locationToRemove;
+    /**
+     * Address picked on the map but not saved yet; null when there is none. It outlives the view,
+     * so it is still shown after a visit to the branch editor.
+     */
+    private Address pickedAddress;
+    /**
+     * Branches whose delete was confirmed but not saved yet, one entry per confirmed delete.
+     */
+    private final List<ProfessionalLocation> removedBranches = new ArrayList<>();
 
     public static EditProfessionalLocationsFragment newInstance() {
         return new EditProfessionalLocationsFragment();
@@ -103,7 +112,19 @@
     }
 
     private void setupBranches() {
-        branchesAdapter.setBranches(activity.getProfileContext().getProfessionalProfile().getBranches());
+        branchesAdapter.setBranches(withoutRemovedBranches(activity.getProfileContext().getProfessionalProfile().getBranches()));
+    }
+
+    private List<ProfessionalLocation> withoutRemovedBranches(List<ProfessionalLocation> branches) {
+        if (removedBranches.isEmpty()) {
+            return branches;
+        }
+        // Each confirmed delete takes out one equal branch, so an equal duplicate stays.
+        List<ProfessionalLocation> remainingBranches = new ArrayList<>(branches);
+        for (ProfessionalLocation removedBranch : removedBranches) {
+            remainingBranches.remove(removedBranch);
+        }
+        return remainingBranches;
     }
 
     private void setupCentralLocation() {
@@ -117,6 +138,11 @@
         centralLocationView = new ProfessionalLocationView(activity, centralLocation, this);
 
         locationsLayout.addView(centralLocationView);
+
+        // The location does not carry an unsaved address, so the label is restored from it.
+        if (pickedAddress != null) {
+            centralLocationView.setLocationText(MapLocationHelper.formatAddressFull(pickedAddress));
+        }
     }
 
     private void setupViews(View parentView) {
@@ -170,20 +196,28 @@
 
     public void saveLocations() {
         List<ProfessionalLocation> newLocations = new ArrayList<>();
-        // The central location always goes first, taken from the view so map edits are kept.
+        // The central location always goes first, with the address picked on the map, if any.
+        if (pickedAddress != null) {
+            UserLocations.applyAddress(centralLocationView.getLocationValue(), pickedAddress);
+        }
         newLocations.add(centralLocationView.getLocationValue());
 
-        // include the branches
+        // include the branches, except the deleted ones
+        List<ProfessionalLocation> branches = new ArrayList<>();
         for (ProfessionalLocation location : activity.getProfileContext().getProfessionalProfile().getLocations()) {
             // Comparing from the constant means a location with a null type is kept as a branch
             // rather than failing. Any old CENTRAL entries are dropped, since the view's value
             // replaces them.
             if (!"CENTRAL".equals(location.getLocationType())) {
-                newLocations.add(location);
+                branches.add(location);
             }
         }
+        newLocations.addAll(withoutRemovedBranches(branches));
 
         activity.getProfileContext().getProfessionalProfile().setLocations(newLocations);
+        // The held edits are in the profile now and must not be applied again.
+        pickedAddress = null;
+        removedBranches.clear();
         // Marks the context dirty so the host activity knows the profile has unsaved changes.
         activity.getProfileContext().setHasProfileDataChanged(true);
     }
@@ -201,13 +235,20 @@
     }
 
     private void startMapLocationActivity() {
-        // With no location value the picker opens at 0.0, 0.0. Request code 2342 is matched in
-        // onActivityResult.
+        // An unsaved address wins over the location value. With neither, the picker opens at
+        // 0.0, 0.0.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (pickedAddress != null && pickedAddress.hasLatitude() && pickedAddress.hasLongitude()) {
+            latitude = pickedAddress.getLatitude();
+            longitude = pickedAddress.getLongitude();
+        } else if (centralLocationView.getLocationValue() != null) {
+            latitude = centralLocationView.getLocationValue().getLatitude();
+            longitude = centralLocationView.getLocationValue().getLongitude();
+        }
+        // Request code 2342 is matched in onActivityResult.
         startActivityForResult(NavigationIntents.createMapLocationIntentForCoordinates(
-                centralLocationView.getLocationValue() == null ? 0.0 : centralLocationView.getLocationValue().getLatitude(),
-                centralLocationView.getLocationValue() == null ? 0.0 : centralLocationView.getLocationValue().getLongitude(),
-                AnalyticsScreen.PROFILE),
-                2342);
+                latitude, longitude, AnalyticsScreen.PROFILE), 2342);
     }
 
     @Override
@@ -220,11 +261,10 @@
                 // Only RESULT_OK applies the picked address; a cancel leaves the central location
                 // and its text unchanged.
                 if (Activity.RESULT_OK == resultCode) {
-                    Address bestAddress = (Address) data.getParcelableExtra("best_address");
-                    // Updates the location object held by the view, so saveLocations later stores
-                    // the new address.
-                    UserLocations.applyAddress(centralLocationView.getLocationValue(), bestAddress);
-                    centralLocationView.setLocationText(MapLocationHelper.formatAddressFull(bestAddress));
+                    // Only held and shown here; the location object may belong to the profile, so
+                    // saveLocations is what writes the address into it.
+                    pickedAddress = (Address) data.getParcelableExtra("best_address");
+                    centralLocationView.setLocationText(MapLocationHelper.formatAddressFull(pickedAddress));
                 }
                 break;
             }
@@ -250,10 +290,10 @@
     public void onPositiveClick(int requestCode) {
         super.onPositiveClick(requestCode);
         if (5622 == requestCode) {
-            // Removes the first location equal to the pending one, then reloads the adapter from
-            // getBranches so the list reflects the removal.
-            activity.getProfileContext().getProfessionalProfile().getLocations().remove(locationToRemove);
-            branchesAdapter.setBranches(activity.getProfileContext().getProfessionalProfile().getBranches());
+            // Only recorded here; the profile keeps the branch until saveLocations runs. The
+            // adapter is reloaded so the list no longer shows it.
+            removedBranches.add(locationToRemove);
+            setupBranches();
         }
     }
 }
